The crashed pod's hull, dome, rings and boxes are lit backwards. Seen from outside, the sooty belly catches the light as if it faced the sky, while the dome top and the tops of the struts, handle and beacon are shaded as if they faced the ground. The glass dome and every band and box built by the geometry helpers show the same inversion. Only the flat core and ember discs come out right. Each surface's outside face should be shaded with its outward normal, so the pod reads correctly under world lighting. Shape, texturing and colours must stay exactly as they are.

Every surface in this renderer except the beam and the item goes through quad, which writes each face twice. The first pass writes the four vertices in the order given, with the caller's normal. The second pass writes them in reverse order with the negated normal. The intent is a double-sided surface where each side is lit with a normal pointing away from it. That only works if the order the caller gives is counter-clockwise when seen from the side the supplied normal points to. Front faces are decided by winding, and the right-hand rule on the first edges gives the direction a face looks.

I worked the cross products for each helper. In lathe, the vertex order for a slice at angle 0 on a vertical stretch of radius r is (r, y0, 0), then (r, y0, r·dθ), then (r, y1, r·dθ), then (r, y1, 0). The first edge runs along +z and the second along +y. Their cross product points along -x, which is inward. The normal lathe supplies for that slice is cos(am)·nr, which points outward. So the first pass has an inward-facing winding and an outward normal, and the reversed second pass has an outward-facing winding and an inward normal. Whichever copy is seen from outside carries the wrong normal.

The box faces have the same problem. The top face runs (x0,z0), (x1,z0), (x1,z1), (x0,z1) at y1. Its first edges are +x then +z, which gives a face looking down, yet it passes the normal (0, 1, 0). The bottom, the -Z face, the +Z face and both x faces also wind against the normal they pass. disc is the exception. Its collapsed triangle goes centre, then the point at a1, then the point at a0. The cross of those edges points up, matching its (0, 1, 0). That is why the core and ember discs look right and everything else looks inverted.

Here are concrete numbers. The first hull segment runs from (-0.62, 0.34) to (-0.50, 0.60). lathe gives it nr ≈ 0.42 and ny ≈ -0.91, so it faces mostly down, as a belly should. Today the outside face of that ring is the reversed pass and carries ny ≈ +0.91. For render types that cull back faces this is certainly what is drawn. With no culling the two copies share depth, and the reversed one probably wins the tie because it is written second. Either way the belly is shaded as if it faced up.

The last dome segment runs from (1.60, 0.26) to (1.64, 0.00). There dr = -0.26, dy = 0.04 and len ≈ 0.263, so nr ≈ 0.15 and ny ≈ 0.99. Its outside face currently shades with ny ≈ -0.99. The top of a strut box at y 0.15 shades its visible face with (0, -1, 0).

After the fix, the copy with outward winding carries (0.42·cos, -0.91, 0.42·sin) on the belly, about +0.99 on the dome tip, and (0, 1, 0) on box tops.

There are two ways to fix this that the code itself suggests. One is to flip the sign convention inside quad, so the first pass gets the negated normal. That would break disc, which is already consistent. Every future caller would also have to remember that quad wants the opposite of what it says.

The other is to make quad work out the winding itself, with a cross product per face, and orient the normal from that. That adds arithmetic for every quad of every pod every frame, only to undo an ordering mistake the callers can avoid at no cost.

I prefer to keep quad as it is and make its contract explicit. The vertices must be counter-clockwise seen from the side the normal faces. Then I fix the two helpers that break that contract. lathe and box change only the order in which they list a face's vertices. disc and beam are left alone.

For lathe I keep the same first vertex and reverse the cycle. The order becomes bottom at a0, top at a0, top at a1, bottom at a1. Each vertex keeps its own position, UV and soot shade, because I move whole entries of the {x, y, z, u, v, shade} arrays and not individual fields. The texture tiling, the seam handling for the wrapped last slice, and the soot pattern therefore stay identical.

For box I do the same on each of the six faces: keep the first vertex and list the other three in reverse. I checked each face again after reordering. The top now gives +y, the bottom -y, the z0 face -z, the z1 face +z, the x0 face -x and the x1 face +x, each matching the normal passed beside it. The colour arrays, top for the top and x faces and side for the others, stay with the same faces.

Degenerate rings need a check. Where a profile radius is zero, as at the dome tip (1.64, 0.00), two vertices of each quad coincide and the quad collapses to a triangle. Reversing the cycle flips that triangle's orientation just as it does a full quad, so it points outward too. Bands from band are one-ring lathes and get the fix automatically. That covers the trim decal, the rim coaming, the underbody skirt, the dome base ring and the running-light ring. latheGlass also goes through lathe, so the translucent dome gets the fix.

Nothing changes in positions, UVs, colours, alpha, light values or the pose handling. The swinging dome, the rattle, the beam and the item are untouched. The only visible difference is the lighting direction on the pod surfaces.

beam writes its vertices directly rather than through quad. Its side walls use a fixed (0, 1, 0) normal and it is deliberately one-sided, so it is outside this problem and I leave it as it is. The comments in quad need to say what each pass now means. The old back-face comment only claimed visibility from both sides, and it should now say that the reversed pass is the inside face with the inward normal. I also note at disc that its fan already winds counter-clockwise from above, so nobody "fixes" it the other way later. The box doc comment gains the same winding statement.

A test can check the winding without a renderer. Collect the vertices a helper sends to a recording VertexConsumer. For each group of four, take the cross product of two edges, skipping a zero-length edge when a quad collapses. The first four of every eight should give a vector with a positive dot product against the normal written with them. The next four should give a positive dot against their negated normal.

That check should run over HULL_PROFILE through lathe, over a box with distinct extents, and over disc, which must keep passing. Sample values worth pinning are the first hull ring giving a negative y normal on its outward pass, and the box top giving (0, 1, 0) on its outward pass.

@@ -340,11 +340,14 @@
                 // The normal uses the slice's mid angle, so each quad is shaded flat.
                 float nx = (float) Math.cos(am) * nr, nz = (float) Math.sin(am) * nr;
                 // Vertex arrays are {x, y, z, u, v, shade}; quad multiplies the colour by shade.
+                // The order runs up the a0 edge and back down the a1 edge, which is
+                // counter-clockwise seen from outside, so quad's front pass faces along the
+                // outward normal (nx, ny, nz); each vertex keeps its own position, UV and soot.
                 quad(vc, pose,
                         new float[]{c0 * r0, y0, s0 * r0, u0, v1, d00},
+                        new float[]{c0 * r1, y1, s0 * r1, u0, v0, d01},
+                        new float[]{c1 * r1, y1, s1 * r1, u1, v0, d11},
                         new float[]{c1 * r0, y0, s1 * r0, u1, v1, d10},
-                        new float[]{c1 * r1, y1, s1 * r1, u1, v0, d11},
-                        new float[]{c0 * r1, y1, s0 * r1, u0, v0, d01},
                         nx, ny, nz, col, alpha, light);
             }
         }
@@ -366,7 +369,8 @@
     private static void disc(VertexConsumer vc, PoseStack.Pose pose, float y, float rad,
                              float r, float g, float b, int light) {
         // Each slice is a quad whose first two vertices both sit at the centre, which collapses it
-        // to a triangle, so the slices fan into a flat disc facing +Y.
+        // to a triangle, so the slices fan into a flat disc facing +Y. Centre, a1, a0 already runs
+        // counter-clockwise seen from above, matching the (0, 1, 0) normal quad is given.
         for (int i = 0; i < SEGS; i++) {
             double a0 = i * Math.PI * 2.0 / SEGS;
             double a1 = (i + 1) * Math.PI * 2.0 / SEGS;
@@ -379,24 +383,28 @@
         }
     }
 
-    /** Axis-aligned box (the struts, dome handle and beacon); top and x-facing sides bright, the rest darker. */
+    /**
+     * Axis-aligned box (the struts, dome handle and beacon); top and x-facing sides bright, the rest darker.
+     * Every face lists its vertices counter-clockwise seen from outside the box, so quad's front
+     * pass carries the outward face normal.
+     */
     private static void box(VertexConsumer vc, PoseStack.Pose pose,
                             float x0, float y0, float z0, float x1, float y1, float z1,
                             float r, float g, float b, int light) {
         float[] top = {r, g, b};
         // Bottom and z-facing sides get 75 percent of the colour; e.g. 0.30 becomes 0.225.
         float[] side = {r * 0.75f, g * 0.75f, b * 0.75f};
-        quad(vc, pose, v(x0, y1, z0, 0, 0), v(x1, y1, z0, 1, 0), v(x1, y1, z1, 1, 1), v(x0, y1, z1, 0, 1),
+        quad(vc, pose, v(x0, y1, z0, 0, 0), v(x0, y1, z1, 0, 1), v(x1, y1, z1, 1, 1), v(x1, y1, z0, 1, 0),
                 0, 1, 0, top, 1, light);
-        quad(vc, pose, v(x0, y0, z1, 0, 0), v(x1, y0, z1, 1, 0), v(x1, y0, z0, 1, 1), v(x0, y0, z0, 0, 1),
+        quad(vc, pose, v(x0, y0, z1, 0, 0), v(x0, y0, z0, 0, 1), v(x1, y0, z0, 1, 1), v(x1, y0, z1, 1, 0),
                 0, -1, 0, side, 1, light);
-        quad(vc, pose, v(x0, y1, z0, 0, 0), v(x0, y0, z0, 0, 1), v(x1, y0, z0, 1, 1), v(x1, y1, z0, 1, 0),
+        quad(vc, pose, v(x0, y1, z0, 0, 0), v(x1, y1, z0, 1, 0), v(x1, y0, z0, 1, 1), v(x0, y0, z0, 0, 1),
                 0, 0, -1, side, 1, light);
-        quad(vc, pose, v(x1, y1, z1, 0, 0), v(x1, y0, z1, 0, 1), v(x0, y0, z1, 1, 1), v(x0, y1, z1, 1, 0),
+        quad(vc, pose, v(x1, y1, z1, 0, 0), v(x0, y1, z1, 1, 0), v(x0, y0, z1, 1, 1), v(x1, y0, z1, 0, 1),
                 0, 0, 1, side, 1, light);
-        quad(vc, pose, v(x0, y1, z1, 0, 0), v(x0, y0, z1, 0, 1), v(x0, y0, z0, 1, 1), v(x0, y1, z0, 1, 0),
+        quad(vc, pose, v(x0, y1, z1, 0, 0), v(x0, y1, z0, 1, 0), v(x0, y0, z0, 1, 1), v(x0, y0, z1, 0, 1),
                 -1, 0, 0, top, 1, light);
-        quad(vc, pose, v(x1, y1, z0, 0, 0), v(x1, y0, z0, 0, 1), v(x1, y0, z1, 1, 1), v(x1, y1, z1, 1, 0),
+        quad(vc, pose, v(x1, y1, z0, 0, 0), v(x1, y1, z1, 1, 0), v(x1, y0, z1, 1, 1), v(x1, y0, z0, 0, 1),
                 1, 0, 0, top, 1, light);
     }
 
@@ -440,7 +448,9 @@
                              float[] a, float[] b, float[] c, float[] d,
                              float nx, float ny, float nz, float[] col, float alpha, int light) {
         // The pose matrix transforms positions and the normal matrix transforms normals, so
-        // callers pass pod-space coordinates.
+        // callers pass pod-space coordinates. Callers list a, b, c, d counter-clockwise seen from
+        // the side (nx, ny, nz) points to, so this first pass is the front face lit with that
+        // normal.
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
         float[][] pts = {a, b, c, d};
@@ -453,7 +463,8 @@
                     .m_7421_(pts[i][3], pts[i][4]).m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
         }
-        // Back face with reversed winding so the surface is visible from both sides.
+        // Back face with reversed winding so the surface is visible from both sides; it faces the
+        // opposite way, so it is lit with the negated normal.
         for (int i = 3; i >= 0; i--) {
             float k = pts[i][5];
             vc.m_252986_(m, pts[i][0], pts[i][1], pts[i][2])
